The nested event builder collects the seven values but has no way to turn them into an event. A caller has to read its public fields back and pass them to the seven-argument constructor. If the event time, uptime or timezone offset was never set, unboxing the null throws a bare NullPointerException that names no field. The builder should offer chained setters and a `build()` that creates the event. `build()` should reject a missing time, uptime or offset with a message naming every missing field, while the four optional values may stay unset and null.

Today the class has one way in: the public constructor with seven positional parameters. Three are primitive longs (`eventTimeMs`, `eventUptimeMs`, `timezoneOffsetSeconds`) and four are references that may be null (`eventCode`, `sourceExtension`, `sourceExtensionJsonProto3`, `networkConnectionInfo`). The nested `LogEventBuilder` declares the same seven names as public fields, with the longs boxed. Its doc comment explains why: an unset time or offset is null rather than 0. But nothing in the builder ever reads those fields. It has no setters and no build step, so a builder on its own cannot produce an event.

That makes the boxed fields half a design. They can tell "never set" apart from "set to zero", yet nothing uses that difference. A caller with a filled builder has to write `new LogEvent(b.eventTimeMs, b.eventCode, b.eventUptimeMs, ...)` by hand. When `b.timezoneOffsetSeconds` is still null, auto-unboxing into the `long` parameter throws a NullPointerException. That exception does not say which of the three longs was missing. Seven positional arguments also make it easy to swap the two `long` time values, and the compiler cannot catch that.

I want the builder to own the step from loose values to a finished event. That means one chained setter per field, a `build()` that checks the three required longs, and a static `builder()` on `LogEvent` as the usual starting point. The constructor stays public and unchanged, so any code that calls it today behaves exactly as before. The public builder fields also stay, with the same names and types, because other code may assign them directly. The new setters only write those same fields, so direct assignment and setter calls can be mixed.

For the check, I collect every missing name before throwing rather than stopping at the first one. A builder missing both uptime and offset then reports both in one message, in declaration order. The exception is IllegalStateException, since the builder is in the wrong state and the arguments to `build()` are not at fault. The message reads "Missing required properties: " followed by the names joined with ", ". To collect them I need a List and an ArrayList, so the imports grow next to the existing `java.util.Arrays`.

The four reference fields are optional. The class header already calls the event code, the extension payload and the network details optional, and `equals` and `hashCode` already treat null in each of them as a normal value. So `build()` passes them through as they are, null included. Their setters take the boxed or reference type, so a caller can set a value back to null.

The longs get setters with primitive parameters. A caller cannot mark a required time as set by passing null; the only way to leave it unset is not to call the setter. Someone who assigns the public `Long` field to null by hand still gets the clear IllegalStateException from `build()`, not an unboxing failure.

`sourceExtension` needs a word. The field comment says the array is stored as passed, not copied, and that later changes to it change `equals` and `hashCode`. The builder setter keeps the same rule and stores the caller's array, and `build()` hands that same array to the constructor. I extend the field comment to say the builder passes the array through the same way, so nobody takes the builder for a copying boundary. Adding a copy here would be a separate decision about the stored value, and this task does not call for it.

One thing I cannot check from here is `LogEventBaseBuilder`. `LogEventBuilder` is a final class that compiles today, so the base class probably declares no abstract methods that the builder would have to implement. I add the setters and `build()` without `@Override` for that reason. If the base class does declare concrete methods with these names, the narrower return types are covariant and still fit. The static `builder()` on `LogEvent` returns `LogEventBuilder`. If `LogEventBase` happens to have a static `builder()`, this one hides it with a subtype return, which Java allows.

Two examples. First, a builder with time 1000, uptime 50 and no offset. Today the hand-written constructor call unboxes a null `Long` and throws NullPointerException with no field name. With the change, `build()` throws IllegalStateException reading "Missing required properties: timezoneOffsetSeconds". Second, a builder with time 1000, uptime 50, offset 3600 and nothing else. `build()` returns an event whose `toString()` shows eventCode=null, sourceExtension=null, sourceExtensionJsonProto3=null and networkConnectionInfo=null. That event is equal to `new LogEvent(1000, null, 50, null, null, 3600, null)`, because `equals` compares exactly those seven values.

An empty builder reports all three names: "Missing required properties: eventTimeMs, eventUptimeMs, timezoneOffsetSeconds". Setting a required long to 0 counts as set, because the null check looks at whether the boxed field is null, not at its value. That is the whole point of the boxed fields, and the builder's doc comment will now say that `build()` relies on it.

`build()` does not reset the builder, so calling it twice gives two equal events. Both events share the same `sourceExtension` array if one was set, which matches the no-copy rule above.

I mend the comments that describe the builder. The class header currently says only that a value never set can stay null. It will also say that building refuses a missing time, uptime or offset and names each one. The builder's own comment will say that `build()` checks those nulls instead of turning them into 0. The new static `builder()` gets a short comment saying which fields are required.

A test should check four things. Building with all three required longs and no optional values gives an event equal to the one made by the constructor with nulls. Each required field, left out alone, is named in the exception message. With all three left out, the message lists them in declaration order. Passing 0 for the offset is accepted and reaches `getTimezoneOffsetSeconds()` as 0. It is also worth checking that setting a field directly and through the setter gives the same result.

@@ -2,11 +2,15 @@
  * Immutable value for one logged event: wall-clock and uptime timestamps, an optional event code,
  * an optional extension payload as bytes and as JSON text, a timezone offset and optional network
  * details. equals and hashCode cover all seven fields and compare the byte array by content, not
- * identity. The nested builder keeps boxed fields, so a value that was never set can stay null.
+ * identity. The nested builder keeps boxed fields, so a value that was never set can stay null;
+ * building refuses an event whose time, uptime or timezone offset was never set and names every
+ * such field, while the four optional values pass through as they are, null included.
  */
 package app.logging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends LogEventBase {
 
@@ -18,7 +22,8 @@
     public final long eventUptimeMs;
     /**
      * Stored as passed, not copied, and returned as is by the getter; changing the array
-     * afterwards changes equals and hashCode results.
+     * afterwards changes equals and hashCode results. The builder passes its array through the
+     * same way.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -40,6 +45,14 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Starts an empty builder. The event time, uptime and timezone offset must be set before
+     * {@link LogEventBuilder#build()}; the other fields may be left unset and then stay null.
+     */
+    public static LogEventBuilder builder() {
+        return new LogEventBuilder();
     }
 
     @Override
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Fields are boxed, so an unset time or offset is null rather than 0.
+     * Fields are boxed, so an unset time or offset is null rather than 0. build() checks for
+     * those nulls instead of turning them into 0, and a value set to 0 counts as set.
      */
     public static final class LogEventBuilder extends LogEventBaseBuilder {
         public Long eventTimeMs;
@@ -158,5 +172,73 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        public LogEventBuilder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public LogEventBuilder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public LogEventBuilder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Stores the array as passed, without copying it, like the event field it ends up in.
+         */
+        public LogEventBuilder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public LogEventBuilder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public LogEventBuilder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public LogEventBuilder setNetworkConnectionInfo(
+                NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event. Throws IllegalStateException naming every required field still
+         * unset, in declaration order, rather than stopping at the first one.
+         */
+        public LogEvent build() {
+            List<String> missing = new ArrayList<>();
+            if (eventTimeMs == null) {
+                missing.add("eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.add("eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Missing required properties: " + String.join(", ", missing));
+            }
+            return new LogEvent(
+                    eventTimeMs,
+                    eventCode,
+                    eventUptimeMs,
+                    sourceExtension,
+                    sourceExtensionJsonProto3,
+                    timezoneOffsetSeconds,
+                    networkConnectionInfo);
+        }
     }
 }
